Cancelling a duplicate analysis leaves the analyzer in a bad state. Summaries and the end marker the scanner sends afterwards pile up in the queue. Once it is full, the scanning thread blocks for good, and leftovers from the cancelled scan are consumed by the next scan, which can end it at once with an empty index. Cancel also interrupts workers. If one is interrupted outside a blocking call, the finish wait breaks and queries and deletions can hang forever. Cancelling and then rescanning must be safe, and waiters must always be released. A cancelled analysis must not report completion.

Today the analyzer stops its workers by interrupting them. Normal completion works like this: the worker that takes the single end marker sets endReceived and calls executor.shutdownNow(). That interrupts every other worker blocked in resultQueue.take(), and they break out and meet at finishBarrier. Cancel calls shutdownNow() directly after setting analyzing to false. Everything about ending a scan rests on interrupts plus a shared AtomicBoolean.

The cancel path is where this goes wrong. Take a worker that is inside duplicateIndex.add when shutdownNow() fires. The add probably does not throw on interrupt, so the worker returns with its interrupt flag still set. It loops, sees analyzing is false, skips take(), and calls finishBarrier.await() while still interrupted. That await throws InterruptedException at once and breaks the barrier. The other workers get BrokenBarrierException, and the barrier action onAnalysisDone never runs. readyLatch is never counted down, so queryResult, querySummary and deleteFiles block forever.

Suppose threadCount is 5 on four cores and the user cancels while one worker is hashing a directory. Under the present lines, the four idle workers leave take() through InterruptedException and wait at finishBarrier. The busy one arrives interrupted and breaks the barrier, and any later querySummary never returns. Under the new lines nobody is interrupted. The busy worker finishes its add, sees analyzing is false and leaves. The four idle ones each take one of the markers cancel queued. All five meet at finishBarrier, and onAnalysisDone opens the latch.

The queue is a second problem. It is never cleared. Once cancel has shut the pool down, nothing consumes it, but the scanner probably keeps calling onDirectoryScanned and later onScanFinished. Each summary is put into a queue bounded to 4096. After 4096 of them the scanning thread blocks in put() for good. Even short of that, the end marker from the cancelled scan stays queued. The next onScanStarted launches fresh workers that take that stale marker first. The marker's taker calls shutdownNow, and the new analysis ends almost immediately with a nearly empty index.

I want to get rid of interrupts as a control mechanism altogether, not patch around them. The way to do that is one end marker per worker. onScanFinished queues threadCount markers, reusing a single FileSummary(true) instance since the queue accepts duplicates. Each worker breaks out of its loop when it takes one. The markers sit behind every summary queued before them, so by the time any worker takes a marker, all real work has been taken. endReceived, the compareAndSet and the Thread.interrupted() call all go away, and so does the AtomicBoolean import. Each worker now leaves on its own, and nothing can break a finishBarrier wait.

The code suggests another route: keep shutdownNow and make every worker clear its own interrupt before finishBarrier. That still interrupts duplicateIndex.add mid-flight. Hashing probably does interruptible I/O, so a file could be half processed during a normal end, not only during cancel. It also leaves the queue problems untouched. Per-worker markers avoid all of that.

The pool still has to end per scan, because the existing onScanStarted logic and its comment rely on a shut-down pool being replaced. I move the shutdown into onAnalysisDone and make it the orderly executor.shutdown(). When the barrier action runs, every task has passed its last blocking call, so no interrupt is needed. onAnalysisDone also sets analyzing to false first. That way a cancel arriving after completion still does nothing, which matches today's behaviour when the pool is already shut down.

Cancel now acts when analyzing is true. It sets a new volatile cancelled flag, clears analyzing, calls duplicateIndex.cancel(), clears the queue, and offers threadCount markers so workers blocked in take() wake up. I use offer rather than put because cancel holds the monitor and must never block. Right after clear() the queue has room for threadCount markers, since 4096 is far more than that. Workers also check analyzing right after take(), so a stale summary that slips in after the clear is never added. A worker that leaves through the loop condition without taking a marker simply leaves one behind.

Leftover markers, and the one summary a put blocked at cancel time may still deliver, are dropped by onScanStarted. It now clears resultQueue before launching workers. It also must not start while the old pool's tasks are still running. Shutdown is now orderly, so after a cancel those tasks may still be finishing an add. If they were still alive, the barrier resets would break their finish wait. A task that had not yet rechecked analyzing could also see the new scan's true value and take the new scan's summaries.

So when the executor is shut down, onScanStarted first calls awaitTermination with an unbounded timeout, which needs the TimeUnit import, before it creates the new pool. This does not deadlock even though it holds the monitor. onAnalysisDone and the worker loop never take that lock. If the wait itself is interrupted, I restore the interrupt flag and return without starting. That beats mixing two scans.

onDirectoryScanned now drops summaries while analyzing is false, so after cancel the scanner can never fill the queue and block. This includes the markers a late onScanFinished tries to queue, which is exactly what stops a stale marker from reaching the next scan. Summaries arriving before onScanStarted are also dropped. The scanner probably always announces the scan first, but that ordering still has to be checked against the scanning code.

onAnalysisDone gains the cancelled branch. After a cancel it skips duplicateIndex.complete() and the state-13 callback, because nothing was completed. It still counts readyLatch down so that waiting queries and deletions return. That is the one difference a caller notices: a cancelled analysis no longer reports the completed state. One narrow race remains. If cancel reads analyzing as true just before onAnalysisDone clears it, both can proceed, which is no worse than today.

The class header comment and the resultQueue comment describe the old marker-taker-shuts-down scheme and the old queue behaviour, so both get rewritten. The worker comment about the shared flag goes away with the flag.

A test should pin down several things. First, a normal scan with a few summaries reaches onAnalysisDone exactly once and fires the callback. Second, cancel during processing lets querySummary return without hanging and fires no callback. Third, after cancel, more than 4096 onDirectoryScanned calls and an onScanFinished return promptly. Fourth, a scan started after a cancel processes its own summaries instead of ending on a stale marker.

@@ -1,11 +1,13 @@
 /*
  * Consumes the per-directory summaries a scanner emits and builds a DuplicateIndex from them on a
- * pool of worker threads, then answers duplicate queries and deletions. onScanStarted launches one
- * workerTask per thread; the tasks meet at prepareBarrier, whose action resets and configures the
- * index, then take summaries from a bounded queue and add them. onScanFinished queues an end
- * marker; the worker that takes it shuts the pool down so the rest stop waiting. All workers then
- * meet at finishBarrier, whose action completes the index and releases readyLatch, on which the
- * query and delete methods block.
+ * pool of worker threads, then answers duplicate queries and deletions. onScanStarted waits for the
+ * pool of any earlier scan to end, clears the queue and launches one workerTask per thread; the
+ * tasks meet at prepareBarrier, whose action resets and configures the index, then take summaries
+ * from a bounded queue and add them. onScanFinished queues one end marker per worker, and each
+ * worker leaves after taking one, so no worker is interrupted. cancel stops the workers the same
+ * way and drops what is still queued. All workers then meet at finishBarrier, whose action
+ * completes the index unless the analysis was cancelled, shuts the pool down and releases
+ * readyLatch, on which the query and delete methods block.
  */
 package app.promo;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重复内容文件分析管理
@@ -40,7 +42,8 @@
     private ExecutorService executor;
     /**
      * Bounded to 4096 summaries; when full, onDirectoryScanned blocks the scanning thread until
-     * workers catch up.
+     * workers catch up. Summaries that arrive while no analysis runs are dropped, and whatever a
+     * cancelled scan leaves behind is cleared when the next scan starts.
      */
     private final BlockingQueue<FileSummary> resultQueue;
     private List<String> paths;
@@ -49,6 +52,11 @@
      */
     private CountDownLatch readyLatch;
     private volatile boolean analyzing;
+    /**
+     * Set by cancel and cleared by onScanStarted; a cancelled analysis still releases readyLatch
+     * but leaves the index incomplete and reports no completion.
+     */
+    private volatile boolean cancelled;
 
     public DuplicateAnalyzer(String targetPath, AnalysisTask.AnalysisCallback cb) {
         duplicateIndex = new DuplicateIndex(0);
@@ -100,8 +108,20 @@
     }
 
     private void onAnalysisDone() {
-        // Runs on the last worker to reach finishBarrier; the index is completed before the latch
-        // opens, so waiting queries see the finished index.
+        // Runs on the last worker to reach finishBarrier, after every worker has left its loop.
+        // The index is completed before the latch opens, so waiting queries see the finished
+        // index; a cancelled analysis skips completion but still opens the latch, so that no
+        // query or deletion waits forever.
+        analyzing = false;
+        // Every task has passed its last blocking call, so an orderly shutdown ends the pool
+        // without interrupting anyone; the next scan creates a new one.
+        executor.shutdown();
+
+        if (cancelled) {
+            readyLatch.countDown();
+            return;
+        }
+
         duplicateIndex.complete();
         readyLatch.countDown();
 
@@ -123,18 +143,32 @@
     @Override
     public void onScanStarted(List<String> scanRoots) {
         synchronized (this) {
+            // The end of the last scan shut its pool down, so a later scan gets a new one. Right
+            // after cancel the old tasks may still be finishing; they must all have left before
+            // the barriers are reset and the queue is cleared, or they could take this scan's
+            // summaries or have their wait on finishBarrier broken.
+            if (executor.isShutdown()) {
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                executor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("DupFileAnalyzer"));
+            }
+
             paths = scanRoots;
             readyLatch = new CountDownLatch(1);
             // Both barriers are reset for this scan before any worker is launched.
             finishBarrier.reset();
             prepareBarrier.reset();
-
+            // Drops summaries and end markers left over from a cancelled scan.
+            resultQueue.clear();
+
+            cancelled = false;
             analyzing = true;
 
-            // The end of the last scan shut its pool down, so a later scan gets a new one.
-            if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("DupFileAnalyzer"));
-            }
             for (int i = 0; i < threadCount; i++) {
                 executor.execute(workerTask);
             }
@@ -145,26 +179,41 @@
     public synchronized void onScanFinished() {
         Logger.debug(TAG, "结束重复文件分析...");
 
-        // A summary built with true is the end marker; it goes through the same queue, so it is
-        // taken after the summaries queued before it.
+        // A summary built with true is an end marker, and every worker leaves after taking one,
+        // so one is queued per worker. They go through the same queue, so they are taken after
+        // the summaries queued before them.
         FileSummary done = new FileSummary(true);
-        onDirectoryScanned(done);
+        for (int i = 0; i < threadCount; i++) {
+            onDirectoryScanned(done);
+        }
     }
 
     public synchronized void cancel() {
         Logger.debug(TAG, "取消重复文件分析！！");
 
-        // Acts only while the pool is running; after analysis has ended and the pool is shut down,
-        // cancel does nothing.
-        if (!executor.isShutdown()) {
+        // Acts only while an analysis is running; after it has ended, cancel does nothing.
+        if (analyzing) {
+            cancelled = true;
             analyzing = false;
             duplicateIndex.cancel();
-            executor.shutdownNow();
+            // Queued summaries are no longer wanted. One end marker per worker wakes any worker
+            // blocked in take; offer never blocks, and the queue has room once it is cleared.
+            resultQueue.clear();
+            FileSummary done = new FileSummary(true);
+            for (int i = 0; i < threadCount; i++) {
+                resultQueue.offer(done);
+            }
         }
     }
 
     @Override
     public void onDirectoryScanned(FileSummary fileSummary) {
+        // Nothing consumes the queue while no analysis runs, so a summary that arrives then, for
+        // instance after cancel, is dropped rather than left to fill the queue and block the
+        // scanning thread or reach the next scan.
+        if (!analyzing) {
+            return;
+        }
         try {
             resultQueue.put(fileSummary);
         } catch (InterruptedException e) {
@@ -204,9 +253,6 @@
     }
 
     private final Runnable workerTask = new Runnable() {
-        // Shared by all workers, since workerTask is a single Runnable instance.
-        private AtomicBoolean endReceived = new AtomicBoolean(false);
-
         @Override
         public void run() {
             try {
@@ -226,8 +272,9 @@
                     break;
                 }
 
-                if (fileSummary.isEndMarker()) {  //分析结束消息
-                    endReceived.set(true);
+                // Each worker leaves on its own end marker, or on any summary once cancel has
+                // stopped the analysis, so a summary queued late by a cancelled scan is not added.
+                if (fileSummary.isEndMarker() || !analyzing) {  //分析结束消息
                     break;
                 } else if (fileSummary.getChildCount() == 0) {   //空目录处理
                     continue;
@@ -236,17 +283,10 @@
                 duplicateIndex.add(fileSummary);
             }
 
-            // Only the worker that took the marker passes, and compareAndSet clears the flag for
-            // the next scan. shutdownNow interrupts the other workers so their take throws and
-            // they leave the loop; Thread.interrupted clears this thread's own interrupt so its
-            // wait on finishBarrier is not broken.
-            if (endReceived.compareAndSet(true, false)) {   //结束分析
-                executor.shutdownNow();
-                Thread.interrupted();
-            }
-
             try {
-                // Every worker waits here, and the last to arrive runs onAnalysisDone.
+                // Every worker waits here, and the last to arrive runs onAnalysisDone. Nothing
+                // interrupts the workers, so this wait is not broken by a worker that arrives
+                // with its interrupt flag set.
                 finishBarrier.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
